In the driving trajectory response, a malformed "lon,lat" position can move only the longitude of the map position, or crash the screen. A position that does not contain two valid numbers should be ignored as a whole, for both map and navigation, so users never get a half-updated location.

The observer picks one position string for currentLatlon: the real-time one, else the last one, else the store one. It then assigns lon and lat one after the other inside a try block that catches only NumberFormatException. If the second part is bad, lon has already changed by the time the exception is thrown. If there is no second part at all, currentLatlon[1] throws IndexOutOfBoundsException, which that catch does not cover. The navigation target is worse off, because it splits and converts the same strings again with no protection.

Take "116.4," as the real-time value, on a screen opened with 0.0, 0.0 as CarDynamicMessageActivity does. Today lon becomes 116.4 and lat probably stays 0.0, and the error is logged. If the address panel is filled, navigationLon is then set and the conversion for navigationLat throws out of the observer. With the new lines currentLat is null, so lon, lat and the navigation target all keep their values, and the bad value is logged. For "116.4,39.9" both versions give lon 116.4 and lat 39.9, and the same pair as the navigation target.

I convert both parts first with getOrNull and toDoubleOrNull, and assign only when both are non-null. Wrapping the navigation code in a second try block would stop the crash there but keep the partial update. The second conversion is also unnecessary: whenever the real-time or last string is non-empty, currentLatlon comes from that same string, so the navigation block can reuse currentLon and currentLat. It still has to check that one of those two strings is non-empty, because otherwise the pair may be the store position, which must not become the navigation target.

I keep the order of sources as it is, so a malformed real-time value does not fall through to the last position. An empty currentLatlon still changes nothing and logs nothing. Tests should cover "116.4", "116.4," and "abc,39.9", each leaving all four fields untouched, plus a valid store-only position that moves the map but not the navigation target.

@@ -168,16 +168,16 @@
                     // 当前坐标点
                     val currentLatlon = if (!TextUtils.isEmpty(it.vehicleRealTimeLonAndLat)) it.vehicleRealTimeLonAndLat.split(",") else if (!TextUtils.isEmpty(it.lastLonAndLat)) it.lastLonAndLat.split(",") else if (!TextUtils.isEmpty(it.storeLonAndLat)) it.storeLonAndLat.split(",") else mutableListOf()
                     // 当前定位
-                    if (currentLatlon.isNotEmpty()) {
-                        // Values are stored "lon,lat", so index 0 is longitude: "116.4,39.9" gives
-                        // lon=116.4, lat=39.9. A bad number is logged; if only the second part
-                        // fails, lon is already updated while lat keeps its old value.
-                        try {
-                            lon = currentLatlon[0].toDouble()
-                            lat = currentLatlon[1].toDouble()
-                        } catch (e: NumberFormatException) {
-                            Log.e("ShowMapInfo", e.toString());
-                        }
+                    // Values are stored "lon,lat", so index 0 is longitude: "116.4,39.9" gives
+                    // lon=116.4, lat=39.9. If either part is missing or bad, the value is logged
+                    // and both lon and lat keep their old values.
+                    val currentLon = currentLatlon.getOrNull(0)?.toDoubleOrNull()
+                    val currentLat = currentLatlon.getOrNull(1)?.toDoubleOrNull()
+                    if (currentLon != null && currentLat != null) {
+                        lon = currentLon
+                        lat = currentLat
+                    } else if (currentLatlon.isNotEmpty()) {
+                        Log.e("ShowMapInfo", "invalid position: $currentLatlon")
                     }
                     // 电子围栏,只取第一个
                     if (it.list.isNotEmpty()) {
@@ -201,15 +201,13 @@
                                 // 终点
                                 tv_end_address.text = it.endAddress;
                                 // 当前坐标点
-                                if (!TextUtils.isEmpty(it.vehicleRealTimeLonAndLat)) {
+                                if (currentLon != null && currentLat != null &&
+                                    (!TextUtils.isEmpty(it.vehicleRealTimeLonAndLat) || !TextUtils.isEmpty(it.lastLonAndLat))) {
                                     // The navigation target comes only from the real-time or last
                                     // position, never from the store position; if both are empty
-                                    // it keeps its previous value.
-                                    navigationLon = it.vehicleRealTimeLonAndLat.split(",")[0].toDouble()
-                                    navigationLat = it.vehicleRealTimeLonAndLat.split(",")[1].toDouble()
-                                } else if (!TextUtils.isEmpty(it.lastLonAndLat)) {
-                                    navigationLon = it.lastLonAndLat.split(",")[0].toDouble()
-                                    navigationLat = it.lastLonAndLat.split(",")[1].toDouble()
+                                    // or the position is invalid, it keeps its previous value.
+                                    navigationLon = currentLon
+                                    navigationLat = currentLat
                                 }
                             } else {
                                 cl_lay.visibility = View.GONE
